The constructors that take a Runnable target create a thread whose run never executes that target. Any constructor other than the two-argument one leaves run working on a missing conversation. Without a conversation, the thread should behave like a plain Thread instead of failing.

The class overrides run() completely. It goes straight to the conversation for the opening trace entry (fieldConversation.getName()) and then calls getConversation().confirm() inside a try that catches Exception. Because the override never reaches Thread.run, the Runnable passed to any of the target constructors is silently ignored, which defeats the point of offering those constructors. Those constructors, and the name-only and group ones, also leave the conversation null. The outcome then depends on tracing. With level 256/2 tracing on, the first trace call throws a NullPointerException outside the try, and the thread dies. With tracing off, the NPE from confirm is caught, and the thread returns having done nothing.

The fix belongs at the top of run(). If getConversation() is null, the thread has nothing to confirm, so it defers to super.run() and returns. Thread.run already does the right thing: it runs the target if one was given and otherwise does nothing. I prefer this to guarding each trace call individually. Per-call guards would still leave the target unrun and would emit "run starts"/"run over" entries for a confirm that never happens. I also prefer it to throwing from run, since no caller could observe that exception anyway.

The existing callers all build the thread with the conversation and a name, so their path is unchanged. They still get the same traces, one confirm, and the same exception handling. The class header comment currently says run reads the null conversation for the confirm and every trace entry. That statement becomes false, so the comment must describe the new behaviour. A test should start a thread built with a Runnable and assert that the Runnable ran. It should also start one built with only a name and assert that the thread ends normally with tracing on.

Take new Lu62ConfirmConversationThread(r) with tracing at 256/2 enabled. Today the opening trace throws a NullPointerException, and r never runs. After the fix, r.run() executes once and nothing is traced. Take new Lu62ConfirmConversationThread("x") with tracing off. Today the thread swallows an NPE and ends. After the fix, it simply ends without touching any conversation.

@@ -1,8 +1,9 @@
 /*
  * Runs one confirm call on a conversation on its own thread, so whoever starts the thread does not
  * block on the confirm. Only the two-argument constructor stores the conversation. The other
- * constructors leave it null, and run reads it both for the confirm call and for every trace
- * entry. An exception from confirm is written to the trace and not passed back to the starter, and
+ * constructors leave it null; run then does no confirm and no tracing and behaves as a plain
+ * Thread, running the Runnable target given to the constructor, if any. When a conversation is
+ * set, an exception from confirm is written to the trace and not passed back to the starter, and
  * the thread ends after that single call.
  */
 package com.ibm.dse.services.comms;
@@ -55,6 +56,13 @@
 	return fieldConversation;
 }
 public void run() {
+	// Without a conversation there is nothing to confirm. Thread.run then runs the
+	// Runnable given to the constructor, if any, as a plain Thread would.
+	if (getConversation() == null) {
+		super.run();
+		return;
+	}
+
 	if(Trace.doTrace(COMPID, 256, 2)) {
 		Trace.trace(COMPID, 256, 2,  
 			fieldConversation.getName(), "Lu62ConfirmConversation->run starts");
